A verification token passed to the My Stuff screen is only used in onResume. If the offer that needs verification reaches the wallet while the screen is already open, nothing happens until the user leaves and comes back.

There is a second problem. The token is read from the arguments every time the fragment is created. After a rotation or other recreation, a token that was already sent is sent again.

The verification should complete as soon as a qualifying offer is in the wallet while the screen is showing. A token should survive recreation only while it is still unsent.

Today the token has a simple life cycle. onCreate reads it from the arguments under TOKEN_KEY. onResume, if the token is non-null, walks a copy of the wallet list. The first offer whose content reports getVerificationRequired makes it show progress, call verifyConsumer with ConsumerVerification.complete(token), and set the field to null. The comment there says plainly that if no such offer is in the wallet, the token is kept for a later resume. So the only trigger for completing a verification is the fragment being resumed.

That is a real gap, because wallet content changes while the fragment is resumed. onResume registers activityHelper on the wallet store and onPause removes it. The listener calls onWalletUpdated, which rebuilds the filtered list. A typical flow is opening the screen from a verification link while the offer is still syncing down. The offer arrives through onWalletUpdated, the list shows it, and the token still sits in the field until the user happens to pause and resume the screen.

The second weakness is in onCreate. Clearing this.token after sending only clears the field; the arguments bundle still holds the original string. When the fragment is recreated, for example after a configuration change, onCreate runs again and reads the same token from the arguments. The next onResume then sends the verification a second time. onSaveInstanceState currently only logs, so nothing records that the token was spent.

Here is an example under the present lines. The arguments carry "t1" and the wallet already holds an offer requiring verification. The first resume sends "t1" and nulls the field. After a rotation, onCreate sets token back to "t1" and the next resume sends it again. In a second case the wallet is empty at first resume and the offer arrives a moment later through the listener. The filtered list updates, but verifyConsumer is not called until a later resume.

I want both triggers to share one piece of logic. So I move the token block out of onResume into its own method, completePendingVerification. It keeps the same behaviour: it returns at once if the token is null, iterates a copy of getWalletList, and on the first offer requiring verification shows progress, calls verifyConsumer with verifyCallback and clears the token. If nothing qualifies, the token stays pending. onResume calls it at exactly the place the block stood, between opening the pending item and loadBanner, so the order of those steps during a resume does not change.

The obvious alternative is to call the helper unconditionally at the end of onWalletUpdated. onResume itself calls onWalletUpdated when the wallet is non-empty, and that call happens before the pending item is opened. The verification would then fire earlier in onResume than it does now, ahead of openItem. It would also run the scan twice per resume. So I add a private boolean, verifyOnWalletUpdate. It is set true as the last statement of onResume and set false in onPause, next to removeListener. onWalletUpdated calls the helper only when the flag is set. During onResume the flag is still false, so the inner onWalletUpdated call leaves the verification to its usual spot. Afterwards, listener-driven updates trigger it. This mirrors the addListener/removeListener pairing that already limits wallet notifications to the resumed window.

The helper call in onWalletUpdated sits inside the existing try block, after setItems and the "Wallet is now updated!" log. Any throwable from showProgress or the SDK call is logged through the same catch as the rest of the method and not rethrown, which matches how that method already treats failures. Because setItems runs in the same place, the listener probably delivers on the main thread already. showProgress should therefore be as safe there as setItems, but that threading assumption still has to be checked against the store.

For recreation, onSaveInstanceState now stores the current token under a new private key built the same way as the public ones: the class name with ".savedToken". It stores it even when the value is null. In onCreate, if the saved bundle exists and contains that key, the token comes from the saved state. Otherwise it comes from the arguments as before. I check containsKey rather than just bundle != null. A state bundle written before this key existed then still falls back to the arguments instead of silently dropping a token. Storing null is deliberate: putString with a null value still makes containsKey true, and that is what tells a recreated fragment the argument token was already spent.

With the new lines, the first example goes like this. The first resume sends "t1" and clears the field. Saving state puts null under the saved key. After rotation, onCreate finds the key, reads null, and the next resume sends nothing. In the second example, the first resume finds no qualifying offer and keeps "t1", then sets verifyOnWalletUpdate. When the offer arrives, the listener calls onWalletUpdated. The list is rebuilt, the flag is true, and the helper sends "t1" and clears it. Later updates find a null token and return immediately.

There are a few edge cases. If the fragment is recreated before the token is sent, the saved state holds "t1", so the pending token survives rotation and is still sent once. If getApp is null in onResume, the listener is never registered, so the flag being true has no effect because no update will come through. If the wallet is empty, getWalletList returns an empty list and the helper simply finds nothing, as the old block did. A token that is sent and then fails on the server is still cleared, exactly as before; retry behaviour is out of scope here.

Nothing visible to callers changes in name or signature. TOKEN_KEY, TYPE_CLASS_KEY and DISPLAY_ATTRIBUTES_KEY are untouched. The token field remains public and keeps its meaning, and onWalletUpdated keeps its signature, which the listener relies on. A fragment started with TYPE_CLASS_KEY set to LoyaltyScheme.class or TOKEN_KEY set to "t1" or "t2" behaves the same on its first resume. The differences are that a token can now be spent by a wallet update while resumed, and that it is not resent after recreation. The new helper is public final like the other methods in the class, so a test can drive it directly.

I also have to keep the comments honest. The javadoc on the token field said onResume uses it; it now names both triggers and the saved state. The onWalletUpdated javadoc gains a sentence about completing the verification while resumed. The comment about the token being kept for a later resume moves into the helper and now says a later wallet update or resume.

Tests should pin down several things. A fragment resumed with a token and no qualifying offer does not call verifyConsumer. When a qualifying offer is then added and the listener fires, verifyConsumer is called exactly once with that token. A second update does not call it again. After onPause, an update does not send the token. Saving state after the token was sent and recreating from that bundle yields a null token even though the arguments still hold "t1". Saving state before it was sent restores "t1". Finally, during onResume with a non-empty wallet, the verification still happens once and after any pending item is opened.

@@ -53,17 +53,29 @@
      */
     public Class typeClass;
     /**
-     * This verification token comes from the arguments. onResume uses it at most once to complete
-     * a consumer verification and then clears it.
+     * Key under which onSaveInstanceState keeps the verification token that has not been sent yet,
+     * so a recreated fragment neither loses it nor sends it a second time.
+     */
+    private static final String SAVED_TOKEN_KEY = MyStuffFragment.class.getName().concat(".savedToken");
+    /**
+     * This verification token comes from the arguments, or from the saved state when the fragment
+     * is recreated. It is sent at most once to complete a consumer verification, either in
+     * onResume or when the wallet changes while the fragment is resumed, and then cleared.
      */
     public String token = null;
+    /**
+     * True from the end of onResume until onPause. While it is set, a wallet update that brings
+     * an offer requiring verification completes the pending verification right away.
+     */
+    private boolean verifyOnWalletUpdate = false;
     public final SdkCallback verifyCallback = new SdkCallback(this);
 
     /**
      * Rebuilds the shown list by copying the wallet list, keeping only the items whose content
      * matches typeClass, saving the kept count under WALLET_COUNT_KEY and passing the items to
      * setItems. For example, a wallet of five items with two of this type saves 2 and shows two
-     * rows. Any throwable is logged and is not rethrown.
+     * rows. While the fragment is resumed it then also completes a pending consumer verification
+     * if an offer requiring one is now in the wallet. Any throwable is logged and is not rethrown.
      */
     public final void onWalletUpdated() {
         try {
@@ -86,6 +98,9 @@
             getApp().preferences.prefs.edit().putInt(Preferences.WALLET_COUNT_KEY, arrayList.size()).apply();
             setItems(arrayList);
             Logs.tree.debug("Wallet is now updated!");
+            if (this.verifyOnWalletUpdate) {
+                completePendingVerification();
+            }
         } catch (Throwable th) {
             Logs.tree.error(th, "Caught throwable");
         }
@@ -100,7 +115,13 @@
         this.activityHelper = new WalletChangeListener(this);
         Bundle arguments = Bundles.orEmpty(getArguments());
         this.typeClass = (Class) arguments.getSerializable(TYPE_CLASS_KEY);
-        this.token = arguments.getString(TOKEN_KEY);
+        // After recreation the arguments still hold the original token, so the saved state decides
+        // whether a token is still pending; a token that was already sent is saved as null.
+        if (bundle != null && bundle.containsKey(SAVED_TOKEN_KEY)) {
+            this.token = bundle.getString(SAVED_TOKEN_KEY);
+        } else {
+            this.token = arguments.getString(TOKEN_KEY);
+        }
         DisplayAttributes parcelable = (DisplayAttributes) Bundles.orEmpty(getArguments()).getParcelable(DISPLAY_ATTRIBUTES_KEY);
         DisplayAttributes defaults = DisplayAttributes.defaults();
         // If no display attributes were passed, DisplayAttributes.defaults() is used.
@@ -143,6 +164,8 @@
         Logs.tree.debug("onPause()");
         // This pairs with addListener in onResume, so wallet changes reach this fragment only
         // while it is resumed.
+        // Wallet updates stop completing the verification once the fragment is paused.
+        this.verifyOnWalletUpdate = false;
         getApp().walletStore.removeListener(this.activityHelper);
     }
 
@@ -185,31 +208,40 @@
                 getApp().preferences.setPendingItem(null);
             }
         }
-        if (this.token != null) {
-            // Complete the pending verification once an offer that requires one is in the wallet
-            Iterator it = new ArrayList(getWalletList()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WalletItem walletItem = (WalletItem) it.next();
-                if (walletItem.isOffer() && ((Offer) walletItem.content).getVerificationRequired()) {
-                    showProgress();
-                    getSdk().verifyConsumer(this.verifyCallback, ConsumerVerification.complete(this.token));
-                    // The token is cleared after the first request, so later resumes do not send
-                    // it again. If no offer in the wallet needs verification, the token is kept
-                    // for a later resume.
-                    this.token = null;
-                    break;
-                }
-            }
-        }
+        completePendingVerification();
         loadBanner();
+        // From here until onPause, wallet changes may also complete the pending verification.
+        this.verifyOnWalletUpdate = true;
+    }
+
+    /**
+     * Completes the pending consumer verification once an offer that requires one is in the
+     * wallet. Does nothing when no token is pending.
+     */
+    public final void completePendingVerification() {
+        if (this.token == null) {
+            return;
+        }
+        Iterator it = new ArrayList(getWalletList()).iterator();
+        while (it.hasNext()) {
+            WalletItem walletItem = (WalletItem) it.next();
+            if (walletItem.isOffer() && ((Offer) walletItem.content).getVerificationRequired()) {
+                showProgress();
+                getSdk().verifyConsumer(this.verifyCallback, ConsumerVerification.complete(this.token));
+                // The token is cleared after the first request, so later resumes and wallet
+                // updates do not send it again. If no offer in the wallet needs verification,
+                // the token is kept for a later wallet update or resume.
+                this.token = null;
+                return;
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Saved even when null, so a recreated fragment knows the argument token was already sent.
+        bundle.putString(SAVED_TOKEN_KEY, this.token);
         Logs.tree.debug("onSaveInstanceState() type:".concat(getTypeName()));
     }
 
